The gift list in the member centre stutters when it is scrolled. Each time the list asks the adapter for a row, a complete new row is built: the container, icon, texts, copy button and divider lines. The icon background, button background and loading placeholder drawables are also created again, even when the list offers an old row to reuse. On a long list of gift codes this repeats on every scroll step. Rows should be reused so that scrolling only refreshes each row's data. The copy button must still copy the code of the row it sits in.

The adapter's getView is the path the list calls every time a row scrolls into view, and right now it is the most expensive method in the fragment for no good reason. It always starts with a new LinearLayout and then builds a RelativeLayout, an ImageView, two TextViews, a Button and two divider Views. It gives each one freshly allocated layout params and rules. It asks getLogoDrawable for the icon background, asks getButtonBg for the button background, asks getLogoDrawable again for Glide's loading placeholder, and attaches a new anonymous click listener. The convertView that ListView hands back for recycling is ignored outright; the comment at the top of the method even says so. Building the view tree and the drawables does not depend on the item at all. Only the icon URL, the game name, the gift text and the code differ from row to row.

The fix is the standard one for a BaseAdapter: build the row only when convertView is null, keep references to the parts that change in a small holder stored as the row's tag, and otherwise pull the holder back out and rebind. The creation code already sits in an indented block of its own, so I can wrap that block in the convertView check and leave its contents as they are. The ids 201 to 204, the margins and the rules all stay exactly as they are. The row looks the same; it is simply made less often.

Rebinding then comes down to three things: starting the Glide load for the item's icon URL into the held ImageView, and setting the two texts. Glide's into(ImageView) is meant for recycled views: a new request on the same ImageView replaces the one already attached to it. A row that scrolls off and comes back for another item therefore shows the placeholder and then the new icon, not the old one. That behaviour is why I keep the Glide call per bind rather than trying to skip it when the URL looks unchanged.

The click listener is where recycling could quietly break behaviour. Today the anonymous listener captures the final local giftInfo for the position being built. If I kept that capture and only attached the listener when the row is created, a recycled row would go on copying the code of whatever item it was first built for. I could attach a fresh listener on every bind, but that puts back an allocation per bind for no benefit. Instead the holder carries the GiftInfo the row is currently bound to. The listener is created once per row and reads the code from the holder when tapped. Every bind writes the current item into the holder before returning, so a tap always copies the code of the item the user sees in that row.

The placeholder drawable needs one more decision. A shared field on the adapter would be the cheapest option, but one Drawable instance used as Glide's placeholder in several ImageViews at once is a bad idea. A Drawable has a single callback and a single set of bounds, so the rows would interfere with each other. I keep one placeholder per row instead, created with the row and kept in the holder. It is read once when the row is built, not on every bind, and no two rows share it. The icon background and the button background are set once during creation, so they are also created only once per row.

The holder is a plain member class inside GiftAdapter with package-level fields for the ImageView, the two TextViews, the placeholder and the bound GiftInfo. It needs Drawable imported for the placeholder field. getLogoDrawable's result already goes into setBackgroundDrawable and Glide's placeholder, so it is probably a Drawable or a subclass of one, and assigning it to a Drawable field is safe. I give the local built in the creation branch its own final name. The listener can capture that name, and the outer holder variable can be assigned in both branches.

Edge cases. Every row this adapter returns is built by this same branch and tagged before it leaves, so any convertView the list passes back carries the holder, and the cast in the else branch holds. AutoListView2 probably adds its refresh header and load footer as list headers and footers. ListView does not hand those to the adapter as convertView, so they never reach the cast. The adapter has one view type, so no row of another shape can come back. When giftInfos shrinks after a refresh, the handler's notifyDataSetChanged makes the list rebind the rows it keeps, and they pick up the new items through the same path.

Take an example. Suppose a reply of six gifts is on screen and the user keeps loading until a few dozen are in giftInfos, then flings to the end. Today every position that comes into view goes through full construction. That is eight views, seven layout-param objects, two getLogoDrawable calls, one getButtonBg call and one listener per position, even though the list is only showing a handful of rows at a time. With recycling, construction happens only for the rows the list needs to fill the screen plus the one or two it keeps in reserve. Every later position costs one holder lookup, two setText calls and one Glide request.

A second example is the copy button on a recycled row. Say the row first built for position 0, game A, is reused for position 9, game J. After the bind, the holder's GiftInfo is J's. A tap copies J's code and shows the same toast text as now. With a captured giftInfo and a listener attached only at creation, it would have copied A's code. That is exactly the trap the holder field avoids.

Comments need care too. The note at the top of getView claiming that convertView is ignored becomes false and has to say that rows are built once and recycled. The note above the setText calls that talks about replacing the placeholder texts set above no longer describes a bind on a recycled row, where the previous item's texts are what get replaced. The comment inside onClick about the GiftInfo captured for this row has to say the item currently bound instead. The comment on the Glide call should mention that a recycled row drops its earlier request.

Nothing outside the adapter changes. The handler, getData, loadFailed and the paging counters are untouched. GiftCenterActivity still constructs the fragment with its no-argument constructor. The row ids, colours, sizes, the copy text and the toast text stay the same.

A test for this should pin down a few things. A second getView call with the first call's returned view as convertView returns that same view, with the game and gift texts of the new position. A tap on the copy button of a recycled row puts the newly bound item's code on the clipboard. A getView call with a null convertView still yields a row with the icon, both texts and the button laid out as before. Checking the holder tag on a returned row and counting constructions across a scroll would show the saving directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -277,11 +278,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call builds a new row and ignores convertView. The fixed ids 201 to 204 repeat
+			// A row is built only when convertView is null and is then recycled through its
+			// GiftViewHolder, so scrolling only rebinds data. The fixed ids 201 to 204 repeat
 			// in every row, but RelativeLayout rules only resolve among siblings inside the same
 			// row.
 			final GiftInfo giftInfo = giftInfos.get(position);
-			LinearLayout mainlinearLayout = new LinearLayout(mContext);
+			GiftViewHolder holder;
+			if (convertView == null) {
+				LinearLayout mainlinearLayout = new LinearLayout(mContext);
 
 			//-----------------------礼包主体部分--------------------------
 
@@ -361,37 +365,65 @@
 				giftItem.addView(lineD,lineDParams);
 				mainlinearLayout.addView(giftItem);
 
-
-
-
-				// Glide loads the row's icon URL into the icon and shows loading_bg.png until the
-				// image arrives.
-				Glide  
-				.with( mContext)  
-				.load(giftInfo.getIconUrl())  
-				.centerCrop()  
-				.placeholder(getLogoDrawable("loading_bg.png"))  
-				.crossFade()  
-				.into(icon); 
-
-				// Replaces the placeholder texts set above with this row's data.
-				game.setText(giftInfo.getGameName());
-				giftContext.setText(giftInfo.getGiftContext());
+				final GiftViewHolder rowHolder = new GiftViewHolder();
+				rowHolder.icon = icon;
+				rowHolder.game = game;
+				rowHolder.giftContext = giftContext;
+				// Each row keeps its own placeholder, so the asset is not read again on every
+				// bind and no Drawable is shared between rows.
+				rowHolder.placeholder = getLogoDrawable("loading_bg.png");
+
+
+
+
+				// The listener is set once per row and reads the GiftInfo the row is bound to
+				// at the time of the tap.
 
 				giftBtn.setOnClickListener(new View.OnClickListener() {
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
-						// Copies the code of the GiftInfo captured for this row, replacing what
-						// was on the clipboard, then shows a short toast.
+						// Copies the code of the GiftInfo currently bound to this row, replacing
+						// what was on the clipboard, then shows a short toast.
 						ClipboardManager clip = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
 						clip.getText();
-						clip.setText(giftInfo.getGiftCode());
+						clip.setText(rowHolder.giftInfo.getGiftCode());
 						Toast.makeText(mContext, "礼包复制成功喽，马上去游戏使用!", Toast.LENGTH_SHORT).show();
 					}
 				});
 
-			return mainlinearLayout;
+				mainlinearLayout.setTag(rowHolder);
+				convertView = mainlinearLayout;
+				holder = rowHolder;
+			} else {
+				holder = (GiftViewHolder) convertView.getTag();
+			}
+			holder.giftInfo = giftInfo;
+
+			// Glide loads the row's icon URL into the icon and shows loading_bg.png until the
+			// image arrives; on a recycled row the new request replaces the previous one.
+			Glide
+			.with( mContext)
+			.load(giftInfo.getIconUrl())
+			.centerCrop()
+			.placeholder(holder.placeholder)
+			.crossFade()
+			.into(holder.icon);
+
+			// Replaces the texts the row showed before with this row's data.
+			holder.game.setText(giftInfo.getGameName());
+			holder.giftContext.setText(giftInfo.getGiftContext());
+
+			return convertView;
+		}
+
+		/** Views, placeholder and bound item of one recycled row. */
+		class GiftViewHolder {
+			ImageView icon;
+			TextView game;
+			TextView giftContext;
+			Drawable placeholder;
+			GiftInfo giftInfo;
 		}
 
 	}
